The ebook table-of-contents screen gives almost no way to diagnose a problem. A failed chapter request only shows a toast. A successful one leaves no record of which book and page it was for, or how many chapters arrived. The screen can also open without a book id, and a load-more with no further pages gets swallowed, and neither leaves a trace. When someone reports an empty or duplicated chapter list, there is nothing in the device log to show what happened. The screen should log its requests, their outcomes and these edge cases, without changing what the user sees.

Right now the activity sends its chapter request from initData. It sets goods_id to book_id and page to current_page, then calls execute with the type it was given. The callback is the only place the outcome shows up. onSuccess stores infos. For type 0 it clears the list and calls setView. It then appends charpersBeanList and hands the list to the adapter. onFail only shows the toast text, and onEnd stops both refresh indicators. None of these paths writes anything to the device log. So when a list turns up empty or doubled, a developer has nothing to go on. Which book id went out? Which page? Did the answer carry zero chapters, or did the request fail?

Several spots in the present lines fail silently, and these are where logging adds the most. The first is onCreate. It reads book_id from the "id" extra with getStringExtra, which returns null when the extra is missing. Every later request would then carry that null as goods_id, and nothing points back to the real cause. The second is setView, which returns quietly when infos is null. The third is the else branch of onLoadMore, which only calls finishLoadMore. The fourth is onFail: for a type 1 request, current_page has already been incremented before the call, and nothing shows which page failed.

I want plain android.util.Log calls with a single class-level TAG. The file already sits on the Android platform, so this needs no new dependency, and a filter on one tag gathers the whole story of this screen. I avoid adding toasts or changing the visible UI. The task is about diagnostics, and the user-facing behaviour (the toast on failure, the header text, the indicators) must stay exactly as it is. That is also why I don't add guards that would change the control flow. For example, in onSuccess I only log a warning when charpersBeanList is null and leave the addAll call as it is. Protecting it would be a behaviour change outside this task.

In initData, I log book_id, current_page and type just before execute. This one line covers every trigger: the resume reload, pull-to-refresh and load-more. The callback's logs then answer each request. onSuccess logs the page, the type, how many chapters arrived (-1 when the list is missing) and how many were already held. After the append it logs how many the list now holds. onFail logs the same context plus the toast text. onEnd logs that the request finished and the indicators are being stopped.

Using current_page inside the callback is a deliberate choice over reading it back from tablesPost. current_page is the value that initData just copied into tablesPost.page, so in the normal flow the two agree. The exception is a second request that starts while an earlier one is still in flight, such as a refresh or resume reload during a load-more. There the logged page reflects the newest request, and the preceding "requesting" line still shows which page was sent. I think that is an acceptable trade for not referring to the field from inside its own initializer.

For onCreate, I check for a null or empty id with the standard String methods instead of TextUtil.isNull. I do know how the standard check treats null, and for TextUtil.isNull I would only be guessing. The warning is logged once. The activity still goes on loading just as it does today, because EBookEDetailActivity and the test launch it through startAct with a real id, and those paths must behave exactly as before.

In the listener, the onLoadMore else branch now logs current_page, last_page and total before closing the footer. onRefresh logs that a pull-to-refresh started for the book. The comment above finishLoadMore still holds, since the call is unchanged. In setView, the early return for a null infos gets a warning that names book_id.

Take two examples with book id "123". Suppose the user returns from the reader and the reload fails with the toast "网络错误". Today the user sees that toast and the log shows nothing. With the change, the log shows "requesting tables: book_id=123, page=1, type=0", then "tables request failed: book_id=123, page=1, type=0, toast=网络错误", then the finished line. Now suppose a successful first page of 20 chapters arrives while 20 are already held. The log shows chapters=20, held before=20, and then "chapter list now holds 20 entries", because type 0 clears the list first. A later type 1 page of 20 would end with 40.

Edge cases: a null charpersBeanList yields received=-1 and a warning before the existing addAll, so the log records the cause just ahead of any crash. Concatenating a null book_id prints "null" and never throws. Nothing in the new lines touches list, infos or the adapter, so the shared list passed to EBookReadActivity is unaffected. A test could probably open the screen through the existing detail helper in the test suite, capture the log for the new tag, and check two things. The first is that a first load writes a request line with page=1 and type=0. The second is that the toast and the chapter count stay what they are today.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class EBookETablesActivity extends BaseActivity {
+    private static final String TAG = "EBookETablesActivity";
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.book_detail_iv)
@@ -83,6 +86,12 @@
         @Override
         public void onSuccess(String toast, int type, EBookTablesPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
+            int received = info.charpersBeanList == null ? -1 : info.charpersBeanList.size();
+            Log.d(TAG, "tables loaded: book_id=" + book_id + ", page=" + current_page + ", type=" + type
+                    + ", chapters=" + received + ", held before=" + list.size());
+            if (info.charpersBeanList == null) {
+                Log.w(TAG, "response for book_id=" + book_id + " page=" + current_page + " has no chapter list");
+            }
             // Stored before setView is called, because setView reads the header data only from
             // infos.
             infos=info;
@@ -94,17 +103,21 @@
             }
             list.addAll(info.charpersBeanList);
             tablesAdapter.setList(list);
+            Log.d(TAG, "chapter list now holds " + list.size() + " entries");
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "tables request failed: book_id=" + book_id + ", page=" + current_page
+                    + ", type=" + type + ", toast=" + toast);
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            Log.d(TAG, "tables request finished: type=" + type + ", stopping refresh and load-more indicators");
             // Runs after success or failure, so both indicators stop whichever gesture, if any,
             // started the request.
             smartRefreshLayout.finishRefresh();
@@ -122,6 +135,9 @@
         setTitleName("目录");
         // Read once here; every request and every jump to the reader uses this id.
         book_id = getIntent().getStringExtra("id");
+        if (book_id == null || book_id.trim().isEmpty()) {
+            Log.w(TAG, "opened without a usable \"id\" extra, requests will carry goods_id=" + book_id);
+        }
         initSmart();
         initRv();
     }
@@ -140,6 +156,7 @@
         }
         tablesPost.goods_id = book_id;
         tablesPost.page = current_page;
+        Log.d(TAG, "requesting tables: book_id=" + book_id + ", page=" + current_page + ", type=" + type);
         // The type given here is the one the callbacks later test to choose between replacing and
         // appending.
         tablesPost.execute(true, type);
@@ -156,6 +173,8 @@
                     current_page++;
                     initData(1);
                 } else {
+                    Log.d(TAG, "load more ignored: current_page=" + current_page + ", last_page=" + last_page
+                            + ", total=" + total);
                     // With no further page it just closes the load-more indicator, so the footer
                     // does not stay spinning.
                     smartRefreshLayout.finishLoadMore();
@@ -165,6 +184,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "pull-to-refresh for book_id=" + book_id);
                 current_page = 1;
                 initData(0);
             }
@@ -192,6 +212,7 @@
 
     private void setView() {
         if (infos == null) {
+            Log.w(TAG, "setView skipped: no response stored for book_id=" + book_id);
             return;
         }
         GlideLoader.getInstance().load(context, infos.bookBean.pic_url, book_detail_iv);
